When the sign-on activity is recreated, for example on rotation or after the process is restored, it throws away the login screen the system has just restored and places a fresh one. Whatever the user typed is lost, and a register or forgot-password screen that was open gets covered. The screen the user was on should survive recreation and still report its result to this activity.

Today onCreate always posts MSG_LOGIN once appKey and appSecret are both non-empty. The handler then creates a new LoginFragment and commits a replace into R.id.container under the tag "login_fragment". On a first start that is right. On a recreation, though, savedInstanceState is non-null and the FragmentManager has already rebuilt the previous fragments, including the login fragment under that tag and any back stack entries above it. The replace discards that state. The restored LoginFragment also lost its listener, because setSignonListener only sets a field on the instance and nothing brings it back. So until the replace runs, that fragment has nobody to report to.

I would rather reattach than rebuild. When savedInstanceState is non-null, I look up "login_fragment" in the fragment manager. If it is a LoginFragment, I keep it in login and call setSignonListener(this) on it, which is the same call the handler already makes. If nothing usable is found, I fall back to posting MSG_LOGIN as now. That covers a recreation that happens before the first message was handled, when no fragment had been committed yet. Another option is to keep posting the message and have the handler skip the replace. But the lookup has to happen in onCreate anyway, because the listener must be in place before the restored fragment can report anything. Doing it synchronously there is simpler and avoids a window where a restored fragment has no listener.

The lookup needs android.app.Fragment, since findFragmentByTag returns that type. LoginFragment is already committed through getFragmentManager, so the instanceof check against it is sound. The else branch that finishes when the key or secret is empty stays the same, so a recreation after Global has lost its values still ends the activity and reports failure. The restored fragment keeps the arguments it was created with, which probably match the recomputed appKey in practice. The handler's own comment about setting the listener after commit is still true for the fresh-start path.

Example: the user opens the dialog, types a name, opens the register screen and rotates. Under the present lines, MSG_LOGIN replaces the container with an empty login screen while the back stack entry is left behind. Under the new lines, the restored login fragment and the register screen stay, and login points at the restored fragment with this activity as its listener. On a cold start, savedInstanceState is null and the behaviour is exactly as today.

A test should recreate the activity with the login fragment showing and check three things. The fragment instance under "login_fragment" should be the restored one and not a new one. A success it reports should reach onSignonResult. Pressing back from a restored register screen should still pop to the login screen rather than cancelling.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -80,9 +81,13 @@
         // Both values must be non-empty; otherwise the activity finishes and reports the failure
         // to the login callback, if one is registered.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-            Message msg = new Message();
-            msg.what = MSG_LOGIN;
-            mHandler.sendMessage(msg);
+            // After a recreation the framework has already restored the login fragment (and any
+            // register screens stacked on it); reattach to it instead of replacing it.
+            if (savedInstanceState == null || !reattachLoginFragment()) {
+                Message msg = new Message();
+                msg.what = MSG_LOGIN;
+                mHandler.sendMessage(msg);
+            }
         } else {
             finish();
             MyLog.d(TAG, "appKey或appSecret是空,finish activity");
@@ -90,6 +95,20 @@
                 Global.getLoginCallback().onFailure("appKey或appSecret是空");
             }
         }
+    }
+
+    /**
+     * Looks up the login fragment the framework restored with the activity and makes this
+     * activity its listener again. Returns false when there is none to reattach to.
+     */
+    private boolean reattachLoginFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag("login_fragment");
+        if (!(restored instanceof LoginFragment)) {
+            return false;
+        }
+        login = (LoginFragment) restored;
+        login.setSignonListener(this);
+        return true;
     }
 
     @Override
